Several small pieces of logic in NaruResource are written out more than once or buried inline, which makes the class harder to follow.

- The file and dir factories repeat the same null-safe conversion from a path to a locator.
- The directive, url and shell factories repeat the constructor call with two nulls instead of reusing the plain `of(type, locator)` factory.
- The attribute half of element conversion sits deep inside toElement and of(NElement). The string-in, string-out rule for attribute values is hard to see there.

Each concern should live in one place. Behaviour stays exactly the same, including the serialized element shape.

The class is a small value object, but it has grown some repetition. The two path-based factories, `file` and `dir`, each compute `(path == null) ? null : path.toString()` before calling the constructor. They differ only in the `NaruResourceType` they pass. The comment explaining why a null path is effectively required sits only above `file`, so a reader of `dir` has to know to look one method up for the reasoning. If the rule ever changes, both copies have to change together. That is the kind of drift a single helper prevents.

A second kind of repetition sits in the plain factories. `directive`, `url` and `shell` each write `new NaruResource(SOMETYPE, value, null, null)`, which is exactly what the public `of(NaruResourceType, String)` factory already does. Routing those three through `of` leaves one spelling of "a typed resource with no scope and no attributes". The constructor is still the only place that validates, so the null-type and blank-locator checks apply unchanged. For example, `shell("   ")` still reaches the constructor with a blank locator and throws "resource locator must not be blank", now one call deeper.

The largest piece of inline logic is the attribute handling in the element conversion. `toElement` builds the outer object and, inside an `if (!attributes.isEmpty())`, builds a second object by iterating the map and writing each value through `String.valueOf`. `of(NElement)` does the reverse with four levels of nesting. It fetches the `attributes` child, checks it is an object, iterates its children, keeps only named pairs, reads the key and value as strings and skips null keys. The two halves form the contract that values go out as strings and come back as strings. Today that contract is stated in a comment wedged into a loop body, and the two halves are under thirty lines apart in two different methods.

I want each half as a small private static method with a name that says what it converts. Serialization becomes `attributesToElement(Map<String, Object>)`, which returns the built object element. Parsing becomes `attributesOf(NElement)`, which takes the possibly-null `attributes` child and returns a fresh mutable `LinkedHashMap`. `toElement` then reads as four field writes. `of(NElement)` reads as fetch type, locator, scope and attributes, then construct. The string round-trip rule moves into the javadoc of the serializer, where it describes the whole method rather than one statement.

Why not merge the two halves into a single codec object, or make the attribute conversion an instance method? The serializer only needs the map, and the parser has no instance to work on yet, so both are naturally static. A separate codec type would add a file and a name for about twenty lines of logic, which is too much ceremony. I also considered passing the already-unwrapped `NObjectElement` to the parser. But taking the raw `NElement` lets the helper own the "absent or not an object means no attributes" rule. That rule is part of the parsing policy, not of the caller.

The parser helper uses early exits instead of nesting. If the element is null or not `isAnyObject()`, it returns the empty map immediately. Inside the loop, a child that is not `isNamedPair()` is skipped with `continue`. The observable rules must stay exactly as they are. Non-pair children are ignored. A pair whose key has no string value is ignored. A pair whose value has no string value is stored under its key with a null value. I keep the existing comment about those cases next to the loop, because it is still true word for word.

For the serializer, I keep the exact expression `v == null ? null : NElement.ofString(String.valueOf(v))` and the iteration order of the map. The attributes map is an unmodifiable copy of a `LinkedHashMap`, so insertion order is what the element shows, and that must not change since saved elements may be compared or diffed. The outer `if (!attributes.isEmpty())` stays in `toElement`. A resource with no attributes must still serialize without an `attributes` key at all, and that is a property of the outer shape, not of the attribute conversion.

Take `tool("grep", Set.of("fs"))` as an example. Today `toElement` gives an object with `type` set to the tool id, `locator` "grep" and an `attributes` object holding `tags` as the string "[fs]". Reading that back gives a resource whose `attribute("tags")` is the String "[fs]". With the helpers, the same element is produced with the same key order. Reading it back goes through `attributesOf`, which yields a map with the single entry tags → "[fs]", then the same constructor call. The result is identical.

A second example covers the parser's edges. Suppose an element has `attributes` set to a plain string instead of an object. Today the `isAnyObject()` check fails, the loop never runs, and the resource gets an empty attribute map. The helper's early return gives the same empty `LinkedHashMap`, so the resource again has no attributes. An element with no `attributes` key behaves the same way. `obj.get("attributes").orNull()` yields null, which hits the same early return.

The path helper, `pathLocator(NPath)`, carries the comment that used to sit only in `file`. A null path gives a null locator, and the constructor rejects it as blank. `file(null, "x")` still throws "resource locator must not be blank", and so does `dir(null, "x")`. The remaining remark in `file`, that `projectRel` becomes the scope, stays next to the call because it is about that factory's arguments. For a real path, the locator is still `path.toString()`, so `FileReadTool`'s call with an absolute file and a project-relative string behaves exactly as before.

The class header comment says each factory passes its values to the single private constructor. After this change, three factories reach the constructor through `of(type, locator)`. The sentence stays true in spirit, but I'll reword it to mention the indirection so it does not mislead. The remaining header claims still hold and need no change. The with-methods still use the constructor, toElement and of(NElement) still pair up with strings, and equality still looks only at type and locator.

Nothing public changes. The new methods are private, and the factory signatures, return values and exceptions are the same. Code that builds resources from tools, directives or files, and code that reads `type()` and `locator()`, sees exactly what it sees today. The serialized element has the same keys, values and order, so stored permission data keeps loading.

Existing tests already cover part of this: a scope and a "size" attribute surviving a round trip, and the `p/m` model locator. I would add three more cases. First, a tool with tags round-trips to the string form of the set. Second, an attributes child that is not an object yields no attributes. Third, a pair with a non-string value comes back as a present key with an empty `attribute(...)` optional. Those three pin down exactly the rules that the parser now states in one place.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable, typed target of an access check and converts it to and from the element
  * tree. Each factory picks a NaruResourceType, derives a locator and optional attributes, and
- * passes them to the single private constructor. That constructor rejects a null type or a blank
+ * passes them, directly or through of(type, locator), to the single private constructor. That
+ * constructor rejects a null type or a blank
  * locator and freezes an ordered copy of the attributes. The with-methods build new instances
  * through the same constructor, so every instance passes the same checks. toElement and
  * of(NElement) form a pair in which attribute values are written as strings and read back as
@@ -71,15 +72,20 @@
     }
 
     public static NaruResource file(NPath path, String projectRel) {
-        // A null path gives a null locator, which the constructor rejects, so a path is
-        // effectively required; projectRel becomes the scope.
-        String loc = (path == null) ? null : path.toString();
-        return new NaruResource(NaruResourceType.FILE, loc, projectRel, null);
+        // projectRel becomes the scope.
+        return new NaruResource(NaruResourceType.FILE, pathLocator(path), projectRel, null);
     }
 
     public static NaruResource dir(NPath path, String projectRel) {
-        String loc = (path == null) ? null : path.toString();
-        return new NaruResource(NaruResourceType.DIR, loc, projectRel, null);
+        return new NaruResource(NaruResourceType.DIR, pathLocator(path), projectRel, null);
+    }
+
+    /**
+     * A null path gives a null locator, which the constructor rejects, so a path is effectively
+     * required by the path-based factories.
+     */
+    private static String pathLocator(NPath path) {
+        return (path == null) ? null : path.toString();
     }
 
     public static NaruResource tool(String toolName, Set<String> toolTags) {
@@ -93,11 +99,11 @@
     }
 
     public static NaruResource directive(String directiveName) {
-        return new NaruResource(NaruResourceType.DIRECTIVE, directiveName, null, null);
+        return of(NaruResourceType.DIRECTIVE, directiveName);
     }
 
     public static NaruResource url(String url) {
-        return new NaruResource(NaruResourceType.URL, url, null, null);
+        return of(NaruResourceType.URL, url);
     }
 
     public static NaruResource model(String provider, String model) {
@@ -112,7 +118,7 @@
     }
 
     public static NaruResource shell(String command) {
-        return new NaruResource(NaruResourceType.SHELL, command, null, null);
+        return of(NaruResourceType.SHELL, command);
     }
 
     // ---- accessors ----
@@ -167,17 +173,24 @@
             builder.set("scope", scope);
         }
         if (!attributes.isEmpty()) {
-            NObjectElementBuilder attrsBuilder = NObjectElementBuilder.of();
-            for (Map.Entry<String, Object> e : attributes.entrySet()) {
-                Object v = e.getValue();
-                // Each non-null value is stored through String.valueOf, so a tag Set becomes its
-                // string form and of(NElement) later reads it back as a String rather than a Set.
-                attrsBuilder.set(e.getKey(), v == null ? null
-                        : NElement.ofString(String.valueOf(v)));
-            }
-            builder.set("attributes", attrsBuilder.build());
+            builder.set("attributes", attributesToElement(attributes));
         }
         return builder.build();
+    }
+
+    /**
+     * Writes the attributes as an object element in iteration order. Each non-null value is stored
+     * through String.valueOf, so a tag Set becomes its string form and attributesOf later reads it
+     * back as a String rather than a Set; a null value stays null.
+     */
+    private static NElement attributesToElement(Map<String, Object> attributes) {
+        NObjectElementBuilder attrsBuilder = NObjectElementBuilder.of();
+        for (Map.Entry<String, Object> e : attributes.entrySet()) {
+            Object v = e.getValue();
+            attrsBuilder.set(e.getKey(), v == null ? null
+                    : NElement.ofString(String.valueOf(v)));
+        }
+        return attrsBuilder.build();
     }
 
     public static NaruResource of(NElement element) {
@@ -195,24 +208,33 @@
         NaruResourceType type = NaruResourceType.of(obj.getStringValue("type").orNull());
         String locator = obj.getStringValue("locator").orNull();
         String scope = obj.getStringValue("scope").orNull();
+        Map<String, Object> attrs = attributesOf(obj.get("attributes").orNull());
+        return new NaruResource(type, locator, scope, attrs);
+    }
+
+    /**
+     * Reads attributes written by attributesToElement. An absent element, or one that is not an
+     * object, gives an empty map.
+     */
+    private static Map<String, Object> attributesOf(NElement attrsElement) {
         Map<String, Object> attrs = new LinkedHashMap<String, Object>();
-        NElement attrsElement = obj.get("attributes").orNull();
-        if (attrsElement != null && attrsElement.isAnyObject()) {
-            NObjectElement attrsObj = attrsElement.asObject().get();
-            for (NElement child : attrsObj.children()) {
-                // Children that are not named pairs, and pairs whose key is not a string, are
-                // skipped; a value that is not a string is stored as null.
-                if (child.isNamedPair()) {
-                    NPairElement pair = child.asPair().get();
-                    String k = pair.key().asStringValue().orNull();
-                    String v = pair.value().asStringValue().orNull();
-                    if (k != null) {
-                        attrs.put(k, v);
-                    }
-                }
+        if (attrsElement == null || !attrsElement.isAnyObject()) {
+            return attrs;
+        }
+        for (NElement child : attrsElement.asObject().get().children()) {
+            // Children that are not named pairs, and pairs whose key is not a string, are
+            // skipped; a value that is not a string is stored as null.
+            if (!child.isNamedPair()) {
+                continue;
             }
-        }
-        return new NaruResource(type, locator, scope, attrs);
+            NPairElement pair = child.asPair().get();
+            String k = pair.key().asStringValue().orNull();
+            String v = pair.value().asStringValue().orNull();
+            if (k != null) {
+                attrs.put(k, v);
+            }
+        }
+        return attrs;
     }
 
     @Override
